In the comment history list, image fields with empty entries are treated as if they held a picture. A post whose image list is ",b.jpg" gets an empty address as its thumbnail, although a real picture follows. A list such as "," gets neither a picture nor the author's avatar. In the same way, a comment whose image field holds only separators or spaces still offers the check-picture link. The thumbnail should be the first real picture, with the avatar when there is none, and the link should appear only for a real picture. Spaces around a picture's address should be ignored.

The thumbnail code decides between avatar and picture with a single test, bean?.postsImg.isNullOrEmpty(). Everything that passes this test counts as an image post. If the string contains a comma, it is split and split[0] goes to setUrl; otherwise the whole string goes to setUrl. Nothing checks that the chosen piece actually names a picture, and that is the cause of the problem: the emptiness test looks at the whole field, while the value that is loaded is only one entry of it.

Take postsImg equal to ",b.jpg". The field is not empty and it contains a comma, so the split gives "" and "b.jpg", and setUrl receives "". With the new code the empty entry is skipped and setUrl receives "b.jpg". Now take postsImg equal to ",". At present the split gives two empty strings and setUrl again receives "", so the row probably ends up with a blank or placeholder thumbnail. With the new code no usable entry exists, so the row takes the avatar branch and loads postsUserAvatar, exactly as a text-only post does.

The check-picture link has the same weakness. Its visibility depends on bean?.img.isNullOrEmpty(), so an img of "," or " " makes tv_check_pic visible although there is nothing to open. I want both decisions to follow one rule, because both ask whether a field names a picture. I am assuming that img is a string in the same comma-separated form as postsImg, which is probably so given the matching names and the matching emptiness test, but MyRecord should be checked for it. If img only ever holds a single address, the rule still gives the right answer.

I put the rule in a small private function, firstImage, which returns the first entry that is not blank, or null if there is none. The null result then drives both branches: null means avatar for the post and a hidden link for the comment. A narrower repair would be to replace isNullOrEmpty with isNullOrBlank, but that only catches a field made of spaces. It would still let "," and ",b.jpg" through, because neither string is blank as a whole. Filtering the result of split inside the existing nested if would fix the thumbnail, but it would need a second fallback to the avatar in the inner branch, and the link would need its own copy of the filter.

The function also trims each entry. Without trimming, an entry of a single space would count as a picture, and " a.jpg" would reach setUrl with its leading space. This is a small visible difference: a padded address is now loaded without its padding. For ordinary values nothing moves. "a.jpg,b.jpg" still loads "a.jpg", a lone "a.jpg" still loads as it is, and null or "" still leads to the avatar.

For the comment field I use only whether firstImage returns null, not the value that it returns. The click on tv_check_pic is registered as before, and the host probably reads the picture addresses from the record itself. If it takes the first entry of a value like ",b.jpg" without filtering, opening the picture could still go wrong there, so that handler is worth checking separately. Hiding the link for a field without any picture is correct in either case.

Callers are not affected in how they use the adapter. MyCommentListActivity creates it with MyCommentsAdapter(type), and the constructor keeps that form. The comments beside both decisions, and the one on the class, should state the new rule, since the present thumbnail comment speaks only of text-only posts and of the first piece of the split.

A test should pin down the picked value for null, "", ",", " , ", "a.jpg", "a.jpg,b.jpg", ",b.jpg" and " a.jpg ,b.jpg". The first four must lead to the avatar, and the others must load "a.jpg", "a.jpg", "b.jpg" and "a.jpg" in that order. For type 1, a record with img equal to "," must leave tv_check_pic at View.GONE, while ",b.jpg" must make it View.VISIBLE. Binding those two records one after the other to the same holder is also useful, because it confirms that both branches set the visibility on a reused row.

@@ -21,6 +21,9 @@
 /**
  * type is only matched against 0 and 1. Any other value leaves the like, reply, menu and
  * check-picture views as the layout or an earlier binding set them.
+ *
+ * The image fields of a record may list several pictures separated by commas. Blank entries are
+ * skipped, so a field with nothing but blank entries counts as having no picture.
  */
 class MyCommentsAdapter(val type: Int) :
     BaseQuickAdapter<MyRecord?, BaseViewHolder>(R.layout.item_my_comment) {
@@ -49,19 +52,15 @@
             R.id.tv_content,
             bean?.postsContent
         )
-        // A text-only post shows its author's avatar as the thumbnail. For an image post such as
-        // "a.jpg,b.jpg", split gives ["a.jpg","b.jpg"] and only "a.jpg" is loaded.
-        if (bean?.postsImg.isNullOrEmpty()) {
+        // A post without any picture shows its author's avatar as the thumbnail. For an image post
+        // only the first picture is loaded: "a.jpg" for "a.jpg,b.jpg" and "b.jpg" for ",b.jpg".
+        val postPic = firstImage(bean?.postsImg)
+        if (postPic == null) {
             //文字内容
             iv_content_pic?.setUrl(bean?.postsUserAvatar)
         } else {
             //图片内容
-            if (bean?.postsImg?.contains(",") == true) {
-                val split = bean.postsImg!!.split(",")
-                iv_content_pic?.setUrl(split[0])
-            } else {
-                iv_content_pic?.setUrl(bean?.postsImg)
-            }
+            iv_content_pic?.setUrl(postPic)
         }
         // Only ipo equal to 1 shows the state label. Any other value, including null, hides it.
         if (bean?.ipo == 1) {
@@ -90,8 +89,9 @@
             // the like icon, and registers clicks on reply, menu and check-picture.
             1 -> {
                 tv_comment?.setText(bean?.content)
-                // The check-picture link is visible only when the comment carries an image.
-                if (bean?.img.isNullOrEmpty()) {
+                // The check-picture link is visible only when the comment carries an image. An
+                // image field with only blank entries, such as ",", does not count as one.
+                if (firstImage(bean?.img) == null) {
                     tv_check_pic?.setVisibility(View.GONE)
                 } else {
                     tv_check_pic?.setVisibility(View.VISIBLE)
@@ -105,4 +105,21 @@
             }
         }
     }
+
+    /**
+     * Returns the first entry of a comma-separated image field that is not blank, without
+     * surrounding spaces, or null when there is no such entry.
+     */
+    private fun firstImage(images: String?): String? {
+        if (images == null) {
+            return null
+        }
+        for (entry in images.split(",")) {
+            val image = entry.trim()
+            if (image.isNotEmpty()) {
+                return image
+            }
+        }
+        return null
+    }
 }
